When the client tests fail, the failures say little. If the Species tab or its add panel is laid out differently, the tests die in a cast with a ClassCastException or an index error instead of saying which tab or control was expected. A missing sample job file shows up only as a raw file exception. In the rejected-input loop, a failure does not say which of the five bad inputs was accepted. Failures should name the expected tab, control or input, so that a broken layout or a parsing regression can be read straight from the test report.

The fixture builds the client on a copy of the sample job and then reaches into its Swing tree. It does this with bare casts. The result of `gen_.getPanel()` is cast to `JTabbedPane` and `getComponentAt(1)` is cast to `SpeciePanel`. The two helpers cast `species_.addPanel_.getComponent(1)` to `JScrollPane`, its viewport view to `JTextArea`, and `getComponent(2)` to `JButton`. Comments in the file already warn that these casts depend on component order and that reordering the add panel breaks the helpers. Nothing in the tests turns that breakage into a readable failure.

Take the case where the Species tab stops being at index 1. Today `start()` throws a ClassCastException from inside `@Before`. The report names a Swing class and `SpeciePanel`, and it comes from setup rather than from an assertion, so it does not say which tab was meant. With the new code it fails as an AssertionError reading "tab 1 (Species) should be a SpeciePanel but is" followed by the actual class name. When the tab count is too small, the message gives the count instead of an index error from deep inside `JTabbedPane`.

The add panel has the same weakness. If the button moves or a fourth component is inserted ahead of it, `getComponent(2)` either gives the wrong type or throws ArrayIndexOutOfBoundsException. Every test that calls `add` then fails with the same uninformative trace. I want one small helper that checks the index against `getComponentCount()` and checks the type with `isInstance`. It should report what was expected, for example "the add panel's Add! button should be at index 2 of the add panel, which holds only 2 components". The cast itself goes into a generic helper that takes the expected class, the value and a description, asserts the type with a message, and returns `type.cast(value)`. That lets the tab lookups, the chart panel and the text area all share one wording.

One tempting alternative is `assertTrue(x instanceof Y)` at each site, which is the style of the existing `AnnotPanel` check. That still leaves a cast after it and gives no message. The current `AnnotPanel` assertion fails with a bare AssertionError and no text at all. Routing it through the same typed helper keeps the check exactly as strict, since it still fails unless tab 2 is an `AnnotPanel`, and adds the actual class to the failure. The other route, catching ClassCastException, would hide where the failure came from and needs more code.

The sample data copy has its own gap. `Files.copy(Paths.get("stubs/job", name), ...)` throws NoSuchFileException with a relative path when the tests run from a directory other than the project root. That is the most likely way this setup breaks. I check `Files.isRegularFile` first and fail with the absolute path of the missing file, so the report shows where the test looked. The copy itself is unchanged, and so is the temp directory and the file: URL handed to `DeconvGenerator`.

The rejected-input loop is the main place where messages matter for behaviour rather than layout. It runs five inputs, "x 16", "3", "77 16", "-1 16" and "0 16", through the same three assertions. Suppose parsing regresses so that "0 16" is accepted and a third specie appears. The species-count check then reports only "expected:<2> but was:<3>", and the reader has to work out which iteration was running. The same holds for the row count. If the field is not replaced by "FORMAT ERROR!!", the failure shows the two texts but still not which input from the array was tried. Each assertion in the loop now carries a message that quotes the input, such as `input "0 16" should add no specie`. The expected values, 2 and "FORMAT ERROR!!", stay as they are.

The selection test gets the same treatment. Its assertions check `assertSame` on `selectedSpecie_` and `annotation_`, and that row 0 was unchecked. When `assertSame` fails it prints two object identities, which say nothing about the selection rule. Each check now states the rule: checking row 1 should make specie 1 current, the annotation should follow the selection, only one row stays checked, and unchecking the selected row is ignored. The values, indices and column 5 are unchanged.

In the first test, the tab-count assertion gets a message that names the three expected tabs. The chart lookup goes through the typed helper, so a non-chart component at index 0 reports "tab 0 (chart)". The dataset values, series count and series key checks are untouched. Their failures already print the compared numbers, and the surrounding comment explains why series 0 is charge 1.

Some things stay as they are. The helpers keep their names and signatures, `field()` still returns the `JTextArea` and `add(String)` still sets text and clicks. No assertion is dropped or given a wider tolerance. Every new assertion checks something the old code already relied on implicitly through a cast or an index. The only differences in outcome are that layout drift and a missing sample file now fail as test failures with text instead of as errors from a cast, an index or the copy. The comments about component order stay accurate, because the order is still what the helpers rely on. They now also fail clearly when it changes.

There are edge cases in the helpers themselves. A null child or view, such as a scroll pane with no view set, would make `value.getClass()` throw inside the message, so the message prints "null" in that case. `isInstance(null)` is false, so the assertion still fails with that text. The index check uses `index < count`, and all callers pass 1 or 2, so a negative index does not arise. For tabs I check `getTabCount()` and then use `getComponentAt`, not the container child index, because tab order is what the fixture's comment describes.

The helpers are generic static or instance methods in this test class and use only JUnit's `assertTrue` and `java.lang.Class`. No new imports are needed. `addPanel_` already supports `getComponent`, so it is a container and `getComponentCount()` is available on it. `Files.isRegularFile` comes from `java.nio.file.Files`, which is already imported.

To confirm the messages, I would break a layout on purpose, for instance by making the helper ask for index 3. The report should then read "the add panel's Add! button should be at index 3 of the add panel, which holds only 3 components" rather than an array index exception. I would also temporarily accept "0 16" in a scratch run and check that the message quotes that input. Neither of these belongs in the committed tests.

@@ -32,34 +32,61 @@
 	{
 		Path job = Files.createTempDirectory("job");
 		for (String name : new String[] {"sequence.txt", "solution.txt"})
-			Files.copy(Paths.get("stubs/job", name), job.resolve(name));
+		{
+			Path source = Paths.get("stubs/job", name);
+			assertTrue("sample job file " + source.toAbsolutePath() + " is missing; run the tests from"
+					+ " the project root", Files.isRegularFile(source));
+			Files.copy(source, job.resolve(name));
+		}
 		// The generator reads the copied folder through a file: URL, taking the same path as for a
 		// server address.
 		gen_ = new DeconvGenerator(job.toUri().toString());
 		data_ = gen_.deconvData_;
 		// Species is index 1 because of the order in which DeconvGenerator adds the tabs.
-		species_ = (SpeciePanel) ((JTabbedPane) gen_.getPanel()).getComponentAt(1);
+		JTabbedPane tabs = as(JTabbedPane.class, gen_.getPanel(), "the client panel");
+		assertTrue("the client panel should have a Species tab at index 1 but has " + tabs.getTabCount()
+				+ " tabs", tabs.getTabCount() > 1);
+		species_ = as(SpeciePanel.class, tabs.getComponentAt(1), "tab 1 (Species)");
+	}
+
+	/** Casts value to type, failing with a message that names what was expected and what was found. */
+	static <T> T as(Class<T> type, Object value, String what)
+	{
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** Returns the add panel's child at index, failing clearly if the panel's layout has changed. */
+	<T> T addPanelChild(int index, Class<T> type, String what)
+	{
+		int count = species_.addPanel_.getComponentCount();
+		assertTrue(what + " should be at index " + index + " of the add panel, which holds only " + count
+				+ " components", index < count);
+		return as(type, species_.addPanel_.getComponent(index), what);
 	}
 
 	/** The add panel holds its label, the scrolled text field and the Add! button, in that order. */
 	JTextArea field()
 	{
 		// These casts depend on the add panel's component order; reordering it breaks the helpers.
-		return (JTextArea) ((JScrollPane) species_.addPanel_.getComponent(1)).getViewport().getView();
+		JScrollPane scroll = addPanelChild(1, JScrollPane.class, "the add panel's text field scroller");
+		return as(JTextArea.class, scroll.getViewport().getView(), "the add panel's text field");
 	}
 
 	void add(String text)
 	{
 		field().setText(text);
-		((JButton) species_.addPanel_.getComponent(2)).doClick();
+		addPanelChild(2, JButton.class, "the add panel's Add! button").doClick();
 	}
 
 	@Test
 	public void startShowsChartSpeciesAndAnnotatedSequence()
 	{
-		JTabbedPane panel = (JTabbedPane) gen_.getPanel();
-		assertEquals(3, panel.getTabCount());
-		XYDataset chart = ((ChartPanel) panel.getComponentAt(0)).getChart().getXYPlot().getDataset();
+		JTabbedPane panel = as(JTabbedPane.class, gen_.getPanel(), "the client panel");
+		assertEquals("the client should show chart, Species and sequence tabs", 3, panel.getTabCount());
+		XYDataset chart = as(ChartPanel.class, panel.getComponentAt(0), "tab 0 (chart)").getChart().getXYPlot()
+				.getDataset();
 		// Series come in ascending charge because the chart groups envelopes by charge in a
 		// TreeMap. Series 0 is therefore charge 1, and its first point is the first charge-1
 		// envelope in the file.
@@ -67,7 +94,7 @@
 		assertEquals("charge 1", chart.getSeriesKey(0));
 		assertEquals(1062.60679, chart.getXValue(0, 0), 1e-9);
 		assertEquals(87319, chart.getYValue(0, 0), 1e-9);
-		assertTrue(panel.getComponentAt(2) instanceof AnnotPanel);
+		as(AnnotPanel.class, panel.getComponentAt(2), "tab 2 (annotated sequence)");
 
 		assertEquals(1, data_.species_.size());
 		assertEquals("NONE", data_.selectedSpecie_.modificationString());
@@ -92,9 +119,10 @@
 		for (String bad : new String[] {"x 16", "3", "77 16", "-1 16", "0 16"})
 		{
 			add(bad);
-			assertEquals("FORMAT ERROR!!", field().getText());
-			assertEquals(2, data_.species_.size());
-			assertEquals(2, species_.table.getRowCount());
+			String input = "input \"" + bad + "\"";
+			assertEquals(input + " should be rejected", "FORMAT ERROR!!", field().getText());
+			assertEquals(input + " should add no specie", 2, data_.species_.size());
+			assertEquals(input + " should add no table row", 2, species_.table.getRowCount());
 		}
 	}
 
@@ -103,13 +131,16 @@
 	{
 		add("3 16 10 80");
 		species_.table.getModel().setValueAt(Boolean.TRUE, 1, 5);
-		assertSame(data_.species_.get(1), data_.selectedSpecie_);
-		assertSame(data_.annotations_.get(1), data_.annotation_);
-		assertEquals(Boolean.FALSE, species_.table.getValueAt(0, 5));
+		assertSame("checking row 1 should make specie 1 current", data_.species_.get(1), data_.selectedSpecie_);
+		assertSame("the annotation should follow the selected specie", data_.annotations_.get(1),
+				data_.annotation_);
+		assertEquals("checking row 1 should uncheck row 0", Boolean.FALSE, species_.table.getValueAt(0, 5));
 
 		// Unchecking the selected row is ignored, so one row stays selected.
 		species_.table.getModel().setValueAt(Boolean.FALSE, 1, 5);
-		assertEquals(Boolean.TRUE, species_.table.getValueAt(1, 5));
-		assertSame(data_.species_.get(1), data_.selectedSpecie_);
+		assertEquals("unchecking the selected row should leave it checked", Boolean.TRUE,
+				species_.table.getValueAt(1, 5));
+		assertSame("unchecking the selected row should keep specie 1 current", data_.species_.get(1),
+				data_.selectedSpecie_);
 	}
 }
